On the contact-us cards, tapping the phone number or the link button does nothing at all when the device has no app for it, for example a tablet without a dialer. The tap looks broken, and the cards offer no way of their own to take the number, text or link elsewhere.

Let users copy these values. A long press on the phone number, the text or the button should copy the number, the text or the link. A tap that no app can handle should copy the value too. Users should always get confirmation of what was copied. Taps that work today must stay as they are.

Both tappable cards go through open, which calls startActivity and catches ActivityNotFoundException. The catch block holds only a comment saying that the card stays as it is. That protects the app from a crash, but the user gets no response at all. A contact card exists to hand over a way to reach someone, so a silent tap is the worst moment to give nothing back.

Take a phone card whose number is "+1 555 0100" on a tablet with no dialer. Today the tap builds an ACTION_DIAL intent for "tel:+1 555 0100", startActivity throws, the exception is swallowed and the screen does not change. With the new behaviour the same tap puts "+1 555 0100" on the clipboard and the user sees a confirmation. On a phone with a dialer, the tap opens it as before and the clipboard is not touched.

The button card has a stronger version of the problem, because its link is never displayed: the button shows buttonText. With the link "geo:0,0" and no map app installed, a tap today does nothing and the user cannot even read where the button was meant to lead. Afterwards "geo:0,0" is copied and can be pasted elsewhere. A link that lacks a scheme probably ends up in the same branch, since hardly any app would accept it.

Copying only after a failed tap would solve half of the need. A user with a working dialer may still want to paste the number into a message, and the text card has no tap action in which a fallback could live. A long press is the usual Android gesture for this and does not compete with the existing taps. The long-click listener returns true once it has copied, so the framework does not also deliver a click and the dialer does not open on release.

For the failure case I have open return a Boolean: true when startActivity succeeds, false when the exception is caught. The alternative is to pass the fallback text into open, but then one function both starts intents and writes to the clipboard. With a result, each listener states its own fallback next to its own intent, and a call that ignores the result still compiles. Checking in advance with resolveActivity is not attractive, because package visibility rules on recent Android versions can make it report no handler where one exists. The exception is the reliable signal.

The clipboard work belongs in the shared base class, since all three cards need it. One function writes the value as plain text and labels the clip with the title the card is showing. The value is copied exactly as the widget supplies it, without trimming or reformatting, so the user pastes what the card holds. The clipboard service comes from the core-ktx extension, which returns null if the service is missing; in that case the function returns without claiming that anything was copied.

Confirmation depends on the platform version. Android 13 and later show their own preview whenever an app sets the clipboard, so a toast on top would say the same thing twice. Earlier versions show nothing, so there I show a toast. Its message is the copied value itself. That tells the user precisely what is on the clipboard, which matters most for the button card, and it avoids adding a message that would need translating.

The long press on the content line fits in bindCard, right where the content text and its visibility are set. Both the phone and the text card pass their value through there, so neither needs separate code for it. These are view holders, so the listener has to be replaced on every bind; otherwise a recycled card could copy the value of the widget it showed before. The button card sets its own long press on actionButton, with the link that its click listener already uses.

Missing values need a little care. The content line is hidden when content is null or blank, and the button is hidden when link is null or blank, so a user should not be able to press either. The long-press listener still checks the value and returns false for null or blank, so an empty string never replaces what the user had on the clipboard. On the tap side, the existing null-safe calls on phone and link still guard both the intent and the fallback.

One thing has to be checked in the card's layout: whether the content view is marked as selectable text. If it is, a long press probably starts text selection today, and a listener that returns true would take that gesture over. Copying the whole value is still a reasonable result for a short number or text, but it should be a known change and not a surprise.

WidgetAdapter constructs the three holders with itemView, fullscreenContainer and activity, and those constructors do not change, so nothing is needed there. What does need attention is the documentation here. The header comment says that open does nothing when no app can handle the intent, and that stops being the whole story. The class comment describes only the two taps, so it should mention copying as well.

Tests should bind a phone widget with a context whose startActivity throws ActivityNotFoundException, click the content and expect the number on the clipboard. The same click with a working startActivity should leave the clipboard alone. A long press should copy the number, the text and the link on their respective cards and start no activity. Rebinding a holder with a second value and long-pressing should yield the second value. The toast deserves one case on each side of Android 13.

@@ -3,15 +3,21 @@
  * content text from a widget and hides the action button. Each subclass passes in its own content
  * and then wires its tap: the phone card opens the dialer and the button card opens a link. A
  * subclass must call bindCard before it touches the button, because bindCard hides it and only the
- * button card shows it again. Taps are started through open, which does nothing when no app can
- * handle the intent.
+ * button card shows it again. Taps are started through open, which reports whether an app took the
+ * intent; when none did, the card copies its phone number or link to the clipboard instead. A long
+ * press copies as well: the content line on the phone and text cards, the link on the button card.
  */
 package contact
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +29,9 @@
 
 /**
  * The contact-us cards of the dashboard: title, description, icon, and a phone number, a text or a
- * link button. The phone number opens the dialer and the button opens its link.
+ * link button. The phone number opens the dialer and the button opens its link; on a device with no
+ * app for it, the number or the link is copied instead. A long press copies the phone number, the
+ * text or the link.
  */
 abstract class ContactUsCardViewHolder(
     itemView: View,
@@ -53,19 +61,54 @@
         loadImage(icon, binding.icon, binding.icon.layoutParams.width, binding.icon.layoutParams.height)
         binding.content.text = content
         binding.content.isVisible = !content.isNullOrBlank()
+        // Set on every bind, so a recycled card copies the content it shows now.
+        copyOnLongPress(binding.content, content)
         // Hidden here on every bind, so only ContactUsButtonViewHolder, which shows it again after
         // this call, ever displays it.
         binding.actionButton.isVisible = false
     }
 
-    /** Starts [intent], ignoring a device that has no app for it. */
-    protected fun open(intent: Intent) {
+    /**
+     * Starts [intent] and returns true, or returns false on a device that has no app for it, so
+     * that the caller can offer something else.
+     */
+    protected fun open(intent: Intent): Boolean =
         try {
             // The new-task flag lets startActivity run from the view's context even when that
             // context is not an activity; addFlags changes the intent passed in.
             itemView.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Nothing on the device handles it; the card stays as it is.
+            false
+        }
+
+    /**
+     * Puts [value] on the clipboard as plain text, labelled with the card's title, and makes sure
+     * the user sees what was copied.
+     */
+    protected fun copyToClipboard(value: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, value))
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the toast repeats the value there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value], replacing the listener of an earlier bind. A null
+     * or blank value is never copied, and the press is then left unhandled.
+     */
+    protected fun copyOnLongPress(view: View, value: String?) {
+        view.setOnLongClickListener {
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
         }
     }
 }
@@ -77,8 +120,11 @@
         bindCard(widget, widget.data.icon, widget.data.phone)
         // The phone is read when the user taps. ACTION_DIAL with a "tel:" URI opens the dialer
         // with the number filled in and does not place the call; a null phone opens nothing.
+        // Without a dialer on the device the number is copied instead.
         binding.content.setOnClickListener {
-            widget.data.phone?.let { open(Intent(Intent.ACTION_DIAL, "tel:$it".toUri())) }
+            widget.data.phone?.let { phone ->
+                if (!open(Intent(Intent.ACTION_DIAL, "tel:$phone".toUri()))) copyToClipboard(phone)
+            }
         }
     }
 }
@@ -104,7 +150,9 @@
         binding.actionButton.isVisible = !link.isNullOrBlank()
         binding.actionButton.text = widget.data.buttonText
         binding.actionButton.setOnClickListener {
-            link?.let { open(Intent(Intent.ACTION_VIEW, it.toUri())) }
+            link?.let { if (!open(Intent(Intent.ACTION_VIEW, it.toUri()))) copyToClipboard(it) }
         }
+        // The card never displays the link itself, so the long press sits on the button.
+        copyOnLongPress(binding.actionButton, link)
     }
 }
